The portal builds in stages, the frame ring first and then the depths floor. The gap list cannot say which stage is under way or how far each stage has come. Anything that wants "frame 10 of 16, depths not started" has to rebuild that from the flat pending list and hard-code the stage order. Also, asking for the pending gaps of a misspelt stage silently returns nothing, so the build looks already finished. I want per-stage progress in build order, a way to ask for the current stage, and a loud failure for unknown stage names.

The class doc states the build order: the "frame" ring, then the "depths" floor under it. It also says a gap is pending while its cell lacks its block. In the code, that order lives only in the order in which `layout()` appends gaps. The stage names are bare string literals: "frame" on the ring loop's `gaps.add` and "depths" on the floor loop's `gaps.add`. The public queries are `pending`, `pendingPositions` and `pendingGaps`. All of them return flat lists, and none tells a caller which stage is active or how many of a stage's gaps are done.

For progress, a caller today has to call `layout()`, which is private, or reason backwards from `pending`. They also have to know the total size of each stage and the stage order themselves. That duplicates knowledge this class already owns. The frame ring is 16 cells: five on the bottom row, five on the top, and three each on the two side columns. The depths floor is two rows of five, so ten cells. Those numbers should stay in here, next to the loops that produce them.

The second weakness is in `pendingGaps`. It filters with `gap.stage().equals(stage)`. A call with "Frame" or "depth" therefore matches nothing and returns an empty list. For a caller that builds whatever `pendingGaps` hands back, an empty list reads as "stage complete". A typo then quietly skips a whole stage instead of failing. Callers in the program pass only the literals "frame" and "depths", so rejecting anything else costs them nothing.

My plan starts with private constants for the two stage names and a public list of the stages in build order. Both loops in `layout()` will use the constants, so the names exist in exactly one place. The string values stay "frame" and "depths", so every existing `gap.stage()` comparison and the test's stage arguments behave as before. Next to `Gap` and `PendingGap` I add a small record holding a stage name, the count of gaps placed and the stage's total, with a `complete()` check. A `progress` query returns one such record per stage, in the order of the stage list. A `currentStage` query returns the first stage in that order that is not complete, or null once the whole portal stands. It carries the same `@Nullable` annotation `plazaCentre` already uses.

I could derive the current stage from `pending` alone, by taking the stage of the first pending gap. That only works because `layout()` happens to append frame gaps before depths gaps. Reordering the loops would then silently change the answer. Walking an explicit stage list makes the order a stated fact rather than a side effect. `progress` calls `layout()` once and counts both totals and placed gaps from it. It checks each cell with the same `level.getBlockState(...).is(gap.block())` test that defines a pending gap. Going through `pending` plus a second `layout()` would build the list, with its registry lookups, twice.

For the stage check, a private helper throws `IllegalArgumentException` naming the unknown stage whenever the name is not in the stage list. `pendingGaps` calls it before filtering. This is the one change a caller can notice in existing behaviour: an unknown stage now throws where it used to return an empty list. Valid stages return exactly what they return today, in the same order, because the filter and mapping lines stay as they are. `pending`, `pendingPositions`, `allPositions`, `countFor` and `plazaCentre` keep their behaviour.

Two examples. On a fresh portal with nothing placed, `progress` gives frame 0 of 16 and depths 0 of 10, and `currentStage` gives "frame". `pendingGaps(portal, level, "frame")` still returns all 16 ring gaps. Now suppose the ring is finished and one floor brick sits in place. `progress` gives frame 16 of 16, depths 1 of 10, and `currentStage` gives "depths". Once every cell holds its block, both stages report complete and `currentStage` returns null. That matches `pendingPositions` being empty. Under the present lines, `pendingGaps(portal, level, "Frame")` returns an empty list. Under the new lines it throws with "Unknown portal stage: Frame".

There are a few edge cases. A stage with no gaps would report 0 of 0 and count as complete. Neither real stage is empty, but that is the sensible reading if one ever were. A `complete()` test of `placed == total` is exact, because placed can only count gaps of that stage. If the frame block id is missing from the registry, the registry lookup returns a fallback block. Progress then counts against that block, just as `pending` already does, so the two never disagree.

A test should pin the totals of 16 and 10 on a fresh portal, and the stage sequence "frame", then "depths", then null as stages are filled. It can reuse the existing pattern of placing every `pendingGaps` entry of a stage. It should also assert that `currentStage` is null exactly when `pendingPositions` is empty. Finally, it should check that an unknown stage name makes `pendingGaps` throw while "frame" and "depths" keep their current results.

@@ -22,10 +22,21 @@
 public final class PortalGaps {
     private static final ResourceLocation FRAME_ID = ResourceLocation.fromNamespaceAndPath("majestic_core", "arcane_frame");
     private static final BlockPos PLAZA_CENTRE = new BlockPos(7, 1, 7);
+    private static final String FRAME = "frame";
+    private static final String DEPTHS = "depths";
+    /** The stages in the order they build. */
+    public static final List<String> STAGES = List.of(FRAME, DEPTHS);
 
     public record Gap(BlockPos offset, Block block, String stage) {}
 
     public record PendingGap(Gap gap, BlockPos world) {}
+
+    /** How far a stage has come: gaps whose cell holds their block, out of all its gaps. */
+    public record StageProgress(String stage, int placed, int total) {
+        public boolean complete() {
+            return placed == total;
+        }
+    }
 
     private PortalGaps() {}
 
@@ -37,7 +48,7 @@
         for (int y = 1; y <= 5; y++) {
             for (int x = 5; x <= 9; x++) {
                 if (y == 1 || y == 5 || x == 5 || x == 9) {
-                    gaps.add(new Gap(new BlockPos(x, y, 12), frame, "frame"));
+                    gaps.add(new Gap(new BlockPos(x, y, 12), frame, FRAME));
                 }
             }
         }
@@ -45,7 +56,7 @@
         for (int z = 12; z <= 13; z++) {
             for (int x = 5; x <= 9; x++) {
                 Block block = x == 7 ? ReceptacleBlockEntity.keystoneBlock() : ReceptacleBlockEntity.brickBlock();
-                gaps.add(new Gap(new BlockPos(x, 0, z), block, "depths"));
+                gaps.add(new Gap(new BlockPos(x, 0, z), block, DEPTHS));
             }
         }
         return gaps;
@@ -74,8 +85,47 @@
     }
 
     public static List<PendingGap> pendingGaps(StructureStart portal, ServerLevel level, String stage) {
+        requireStage(stage);
         return pending(portal, level).stream().filter(gap -> gap.stage().equals(stage))
                 .map(gap -> new PendingGap(gap, world(portal, gap.offset()))).toList();
+    }
+
+    /** Each stage's progress, in build order. */
+    public static List<StageProgress> progress(StructureStart portal, ServerLevel level) {
+        List<Gap> all = layout();
+        List<StageProgress> result = new ArrayList<>();
+        for (String stage : STAGES) {
+            int total = 0;
+            int placed = 0;
+            for (Gap gap : all) {
+                if (!gap.stage().equals(stage)) {
+                    continue;
+                }
+                total++;
+                if (level.getBlockState(world(portal, gap.offset())).is(gap.block())) {
+                    placed++;
+                }
+            }
+            result.add(new StageProgress(stage, placed, total));
+        }
+        return result;
+    }
+
+    /** The first stage in build order that still has pending gaps; null once the whole portal stands. */
+    @Nullable
+    public static String currentStage(StructureStart portal, ServerLevel level) {
+        for (StageProgress stage : progress(portal, level)) {
+            if (!stage.complete()) {
+                return stage.stage();
+            }
+        }
+        return null;
+    }
+
+    private static void requireStage(String stage) {
+        if (!STAGES.contains(stage)) {
+            throw new IllegalArgumentException("Unknown portal stage: " + stage);
+        }
     }
 
     /** The centre of the plaza floor's top; null while its chunk is not loaded. */
